On the profile center screen, once the header is scrolled closed, the bar left at the top says nothing about whose profile it is. The screen already listens for the header's scrolling but does nothing with it.

Show the signed-in user's nickname as the bar's title while the header is collapsed, and take it away again when the header is pulled open, without flickering on small finger movements. The title should follow a changed nickname straight away, even while collapsed. When nobody is signed in, the collapsed bar stays without a title.

The fragment registers itself on the AppBarLayout with addOnOffsetChangedListener, yet its onOffsetChanged has an empty body. Every scroll of the header is reported and thrown away. The nickname is written in one place only, tvNickName, which sits in the header content. When that content scrolls off, nothing in this code puts the name anywhere else, so the collapsed bar carries no identity.

The groundwork for a title is already there. The collapsing title is switched off with setTitleEnabled(false), which means CollapsingToolbarLayout leaves text drawing to the Toolbar itself. A plain toolbar.setTitle is therefore enough to put text in the bar, and the toolbar field is already held by the fragment. I need no new view, layout or string resource.

The obvious alternative is to turn the collapsing title back on and let it shrink into the bar. I decide against it, because the expanding text would then be drawn over the header, which already shows the nickname in its own text view. The name would appear twice while the header is open. Keeping that setting as it is and filling the toolbar title only in the collapsed state avoids the overlap.

A fade is another option, driven by the offset through the title colour. That needs a base colour, and nothing here tells me which one the toolbar uses. Guessing white or the theme's primary text colour could give an unreadable title. I prefer a title that simply appears and disappears in whatever style the toolbar already has.

The collapse test works on the total scroll range and the offset. The offset is 0 with the header open and drops to minus the range when it is closed, so range plus offset is the number of pixels still open. An open header counts as collapsed only when that number reaches 0. A header with no scroll range never counts as collapsed, because offset 0 would otherwise look both open and closed, and its own nickname never leaves the screen.

A single threshold is fragile. A finger resting on a nearly closed header moves a pixel or two in either direction, and each crossing would set or clear the title and cause a layout. So I use two limits: the title comes in at full collapse, and goes out only once more than half a toolbar height has opened again. The tolerance is taken from the smaller of the toolbar height and the scroll range, so that a very short header can still reach the open state.

Take a range of 400 and a toolbar 112 pixels high. Under the present code an offset of -400 leaves the title untouched, as does any other offset. Under the new code -400 leaves 0 pixels open, so headerCollapsed turns true and a user named "Lin" sees "Lin" in the bar. Moving back to -360 leaves 40 open, within the tolerance of 56, and the title stays. At -340 there are 60 open, the state flips and the title is cleared.

Coming from the open side, the same -360 gives a different answer, and that is intended. With headerCollapsed false, 40 open pixels are more than 0, so the bar stays blank until the header is fully shut. The result depends on the direction of travel, which is what prevents the flicker.

The callback can arrive for every step of a scroll, so it must stay cheap. It compares the newly worked out state with headerCollapsed and calls refreshToolbarTitle only when the two differ. During a long drag the toolbar is touched at most once per crossing, and all other calls end after a little integer arithmetic.

The name itself comes from initUserInfo, which already splits into a signed-out and a signed-in branch. The signed-out branch passes null, so a name from an earlier session cannot linger in the bar. The signed-in branch passes user.getName(), the same value that goes into tvNickName, so the two texts cannot disagree. An account without a name passes null or an empty text, and the toolbar then shows no title.

Both branches go through setCollapsedTitle, which stores the text and refreshes the toolbar at once. That matters because the method probably runs again after a login or a settings change, while the header may well be closed. No offset change is guaranteed at that moment, so waiting for the next scroll would leave the old nickname standing. If the header is open, the same call only keeps the bar clear.

The collapsed flag lives in the fragment, which can outlast its view. If the view is built again after the user has left the screen with the header closed, a leftover true would show the name over an open header until the first offset report. Resetting it to false just before the listener is registered removes that risk, and the first report corrects it should the header really start closed.

One thing still has to be checked in the layout: that the toolbar is pinned and carries no title text of its own. With the collapsing title off, a fixed title there would already be drawn over the open header, so I think it unlikely, but this code would now clear it. The main activity creates this fragment with its no-argument constructor, and that keeps working, since both new fields have defaults.

A test should drive onOffsetChanged with a known range and check the toolbar title at full collapse, inside the tolerance, and beyond it. It should also reach the same middle offset from the open side and find no title. Beyond that, it should pin a nickname replaced while collapsed, a sign-out while collapsed that blanks the bar, and a zero range that never shows a title.

@@ -6,7 +6,8 @@
  * because the friend badge is attached to the first tab's custom view. A new-friend count, whether
  * stored or broadcast, goes through showNewFriendBadge. Results from child screens arrive in
  * onActivityResult, which either rebuilds the header or forwards them to the fragment of the
- * selected tab.
+ * selected tab. While the header is collapsed, the toolbar shows the signed-in user's nickname as
+ * its title; onOffsetChanged tracks that state and initUserInfo supplies the name.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -89,6 +90,18 @@
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
 
+    /**
+     * The nickname to show in the toolbar while the header is collapsed, or null while nobody is
+     * signed in. Set through setCollapsedTitle whenever the user info is loaded.
+     */
+    private CharSequence collapsedTitle = null;
+
+    /**
+     * Whether the header counts as collapsed at the moment. It turns true at full collapse and
+     * turns false only after the header has opened a little, see isHeaderCollapsed.
+     */
+    private boolean headerCollapsed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_center_tab;
@@ -125,6 +138,9 @@
         collapseToolbar.setTitleEnabled(false);
         
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
+        // The fragment can outlive its view, so the state of a former header is dropped before the
+        // new one starts to report its offsets.
+        headerCollapsed = false;
         appBarLayout.addOnOffsetChangedListener(this);
         
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -154,6 +170,8 @@
     	if(LoginUserDao.needLogin()){
     		llLoginLayout.setVisibility(View.VISIBLE);
     		llInfoLayout.setVisibility(View.GONE);
+    		// Nobody is signed in, so the collapsed toolbar must not keep an earlier nickname.
+    		setCollapsedTitle(null);
     		
     		Button btnLogin = (Button)findViewById(R.id.btn_login);
     		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +236,8 @@
     		findViewById(R.id.ll_nick_name).setOnClickListener(this);
     		
     		tvNickName.setText(user.getName());
+    		// The collapsed toolbar repeats the same nickname.
+    		setCollapsedTitle(user.getName());
     		// Sex code "2" shows the man icon; any other value, including null, shows the woman
     		// icon.
     		if("2".equals(user.getSex())){
@@ -368,7 +388,50 @@
 
 	
 	@Override
-	public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+		boolean collapsed = isHeaderCollapsed(appBarLayout.getTotalScrollRange(), verticalOffset);
+		// This is called for every step of a scroll, so the toolbar is touched only when the
+		// state really changes.
+		if(collapsed!=headerCollapsed){
+			headerCollapsed = collapsed;
+			refreshToolbarTitle();
+		}
+	}
+	
+	/**
+	 * Works out the collapsed state for an offset, which is 0 for an open header and -scrollRange
+	 * for a closed one. The limits differ by direction: an open header must close completely, and
+	 * a collapsed one must open by more than half the toolbar's height. Small finger movements
+	 * near the closed position therefore do not make the title flicker.
+	 */
+	private boolean isHeaderCollapsed(int scrollRange, int verticalOffset) {
+		// A header that cannot scroll always shows its own nickname.
+		if(scrollRange<=0){
+			return false;
+		}
+		int openPixels = scrollRange + verticalOffset;
+		if(headerCollapsed){
+			// Limited by the scroll range, so that a very short header can still count as open.
+			int tolerance = Math.min(toolbar.getHeight(), scrollRange) / 2;
+			return openPixels<=tolerance;
+		}
+		return openPixels<=0;
+	}
+	
+	/**
+	 * Stores the title for the collapsed toolbar and applies it at once, because the user info can
+	 * change while the header is already collapsed.
+	 */
+	private void setCollapsedTitle(CharSequence title) {
+		collapsedTitle = title;
+		refreshToolbarTitle();
+	}
+	
+	/**
+	 * Shows the title only while the header is collapsed; an open header has its own nickname view.
+	 */
+	private void refreshToolbarTitle() {
+		toolbar.setTitle(headerCollapsed ? collapsedTitle : null);
 	}
 	
 	/**
